When a result is awaiting validation, a player can change the scores on the edit screen and then press confirm. Today confirming only changes the status, so the changed scores are never submitted, and the result counts as accepted although both sides saw different numbers. Once the scores differ from the submitted ones, the screen should offer saving instead of confirming. Confirming at that point should submit the new scores for validation again, and count as an added result in analytics. Restoring the submitted scores should bring the confirm offer back. Untouched results must confirm as before.

The problem starts in `confirm`. Outside feed mode it goes straight to `interactor.updateStatus(MatchResultStatus.confirmed)`, and in feed mode it replaces the screen with the social edit screen. Neither branch looks at the scores. Meanwhile `updateMatchScore` passes every new score to the interactor whatever the status of the match is, and then redraws only the auto-post section. A player can therefore edit a result that waits for validation and still be offered a confirmation of it.

Confirming means agreeing with what was submitted. If the player has just typed something else, there is no agreement, and the edited numbers are not part of the status request. Whether the interactor later keeps or drops them is something this class does not control, but either way the presenter has reported a confirmation that does not match the screen. An edited result is really a new proposal, so it should be stored and validated again.

Take a match with two results, where team A has [6, 3] and team B has [4, 6]. The player changes A's second score from 3 to 7 and presses confirm outside feed mode. Under the present lines the interactor receives the 7 through `updateScore`, the banner keeps offering confirmation, and the only request that `confirm` issues is the status change to confirmed. Nothing in that branch submits the 7.

With the new lines, the presenter remembers [[6, 3], [4, 6]] before handing the 7 to the interactor. Afterwards the current scores read [[6, 7], [4, 6]], which is unequal, so the banner switches to the pending one that offers saving. If `confirm` is called anyway, it delegates to `save`, which submits the scores on screen and asks for validation again. If the player types 3 back in, the lists are equal again and the confirm banner returns.

I need a remembered copy because comparing against `interactor.match` alone cannot work. The existing redraw of the auto-post section right after `updateScore` relies on the interactor's match already containing the new score, so the old value is gone by then. That is why the copy is taken before the call. This synchronous update is an assumption that the current code already makes, and it should be checked in the interactor, since the new comparison depends on it as well.

A plain boolean set on every edit would be simpler, but it would stay true after the player restores the original number, and it would also react if the view reported an unchanged value. Comparing the scores avoids both cases. I store plain lists of `Int?`, one per team, because the scores are all that matters here. A cleared score and a missing entry both read as null, so the comparison does not depend on how the interactor represents an empty cell.

The copy is taken only while the status is `Validating`. For a result that is waiting for scores or was rejected, the banner already offers saving, so there is nothing to distinguish. It also prevents numbers typed before any submission from later being mistaken for the submitted ones. The check itself requires `Validating` too, so a leftover copy cannot change the banner in any other status.

The banner must not be rebuilt on every keystroke. `updateMatchScore` therefore reads the edited state before and after the update and calls `updateStatusView` only when it flips. Going from 3 to 7 redraws once, going from 7 to 8 redraws nothing, and returning to 3 redraws once more. It also means that a repeated, unchanged value does not replace the success banner that is shown after a save.

For the banner itself I reuse the existing pending item instead of inventing another kind. Its title, message and action already describe a result that still has to be saved, and in feed mode its action keeps the text for continuing to the post. I move that construction into its own function so that both cases share it. The wording of the pending message probably suits an edited result too, but it is worth reading it once in that situation. Any reject action tied to the validating banner probably disappears until the scores are restored.

Changing the banner alone would not be enough. Which presenter method the button triggers is decided in the view, probably from the kind of status item, and I do not want correctness to rest on that. Putting the rule at the top of `confirm` covers a view that still calls it, and it comes before the feed-mode check, so edited scores are not carried past the save in that mode either. The opposite choice, storing the scores and then confirming them at once, would let one side both change and accept a result.

The remembered copy has to be cleared at the right moments. In `save` I clear it when the status update has succeeded, next to `finishEditingResults`. Clearing it any earlier would be wrong: if the scores were stored but the status change failed, the screen would go back to offering confirmation of the player's own numbers. By keeping the copy, a second attempt still goes through saving. A successful rejection also ends that validation, so `reject` clears it before its full redraw.

The score grid already contains the lookup of a team's score in each result. I extract it as `teamScores` and use it for both the grid and the comparison, so that what is compared is exactly what the grid is built from. The rows still get the same values, with null where a result has no entry for the team.

The visible consequences are limited to edited results awaiting validation. For those, `confirm` no longer sends the confirm event; the save path reports an added result, which is what actually happened. An untouched result has no remembered scores, so the check is false and both existing branches of `confirm` run as they do now. The public signatures stay the same, which matters because two `MatchEditResultFragment` classes are built on this presenter.

Tests should use an interactor fake whose match changes when `updateScore` is called. With the example scores, one test changes 3 to 7, calls `confirm`, and expects `updateResults` with the 7, a status of validating and no confirmed status. Another restores 3 and expects the validating banner and a normal confirmation. A third lets the status update fail after the results are stored and checks that the next `confirm` saves again. A last one edits a result that is still waiting for scores and expects no extra banner redraw.

@@ -59,6 +59,24 @@
     val continueToPostInFeed: Boolean
         get() = remoteConfig.socialMatchResultFlow(interactor.match?.tenant?.id?.description)
 
+    /**
+     * Scores of every team as they were before the first edit of a result awaiting validation,
+     * one list per team. Null while no such edit has been made.
+     */
+    private var submittedScores: List<List<Int?>>? = null
+
+    /**
+     * True when a result awaiting validation now holds other scores than the submitted ones.
+     * Typing the submitted scores back makes it false again.
+     */
+    private val isAwaitedResultEdited: Boolean
+        get() {
+            val match = interactor.match ?: return false
+            val submitted = submittedScores ?: return false
+            return match.resultsStatus == MatchResultsStatus.Validating &&
+                    allTeamScores(match) != submitted
+        }
+
     override fun onResume() {
         super.onResume()
         // Rebuilds every view section from the interactor's current match each time the screen
@@ -76,10 +94,23 @@
             newScore: Int?
     ) {
         (teamScore.data as? MatchTeam)?.let { currentTeam ->
+            val wasEdited = isAwaitedResultEdited
+            // Has to happen before the interactor takes the new score, which replaces the
+            // submitted one in its match.
+            if (submittedScores == null) {
+                submittedScores = interactor.match
+                        ?.takeIf { it.resultsStatus == MatchResultsStatus.Validating }
+                        ?.let { allTeamScores(it) }
+            }
             interactor.updateScore(currentTeam, position, newScore)
-            // Only the auto-post section is redrawn, since a score change can alter
+            // The auto-post section is always redrawn, since a score change can alter
             // isValidResultForPosting and the empty/zero warning.
             updateAutoPostView()
+            // The banner only changes when the scores start or stop differing from the submitted
+            // ones.
+            if (isAwaitedResultEdited != wasEdited) {
+                updateStatusView()
+            }
         }
     }
 
@@ -132,6 +163,9 @@
                                 // it is the match returned by the status update, so the banner
                                 // reflects its new resultsStatus.
                                 finishEditingResults(it)
+                                // Kept until here, so that a failed status update still leads
+                                // back to saving instead of confirming.
+                                submittedScores = null
                                 if (socialEnabled && isAutoPostChecked) {
                                     externalIntentProvider.createMatchResultPost(it)?.let {
                                         navigationManager.show(it)
@@ -174,6 +208,8 @@
         interactor.updateStatus(MatchResultStatus.rejected)?.apply {
             view?.setLoading(true)
             then {
+                // The rejected scores are no longer awaiting validation.
+                submittedScores = null
                 // A full redraw is done because rejection changes the status banner, the auto-post
                 // state and the winner marking.
                 updateAllView()
@@ -189,11 +225,18 @@
     }
 
     /**
+     * Confirming accepts the submitted scores. If they were edited here, the scores on screen are
+     * saved as a new result instead, and no confirm event is sent.
+     *
      * In feed mode nothing is confirmed here and no confirm event is sent. The social edit screen
      * replaces this one.
      */
     fun confirm(isAutoPostChecked: Boolean) {
-        if (continueToPostInFeed) {
+        if (isAwaitedResultEdited) {
+            // Outside feed mode, save also moves the result back to validating, so the other side
+            // gets to see the new scores.
+            save(isAutoPostChecked)
+        } else if (continueToPostInFeed) {
             navigationManager.replace(view!!, internalIntentProvider.matchSocialEditResultIntent(interactor), true)
         } else {
             interactor.updateStatus(MatchResultStatus.confirmed)?.apply {
@@ -281,6 +324,32 @@
         }
     }
 
+    /**
+     * The team's score in each result, or null where a result has no entry for the team.
+     */
+    private fun teamScores(match: Match, team: MatchTeam): List<Int?> {
+        return match.results.map { result ->
+            result.scores.find { score -> score.teamId == team.id }?.score
+        }
+    }
+
+    private fun allTeamScores(match: Match): List<List<Int?>> {
+        return match.teams.map { team -> teamScores(match, team) }
+    }
+
+    private fun showPendingStatus() {
+        view?.updateResultStatus(
+                MatchResultStatusItem.pending(
+                        title = Context.getString2(R.string.match_edit_pending_result_title),
+                        message = Context.getString2(R.string.match_edit_pending_result_message),
+                        actionTitle = when (continueToPostInFeed) {
+                            true -> Context.getString2(R.string.match_edit_result_continue_to_post_in_feed_button)
+                            else -> Context.getString2(R.string.match_edit_result_save_button)
+                        }
+                )
+        )
+    }
+
     private fun updateStatusView() {
         when {
             // Owners and players get actionable banners. Everyone else, including the case with no
@@ -294,20 +363,15 @@
                     MatchResultsStatus.WaitingFor,
                     MatchResultsStatus.Rejected
                     -> {
-                        view?.updateResultStatus(
-                                MatchResultStatusItem.pending(
-                                        title = Context.getString2(R.string.match_edit_pending_result_title),
-                                        message = Context.getString2(R.string.match_edit_pending_result_message),
-                                        actionTitle = when (continueToPostInFeed) {
-                                            true -> Context.getString2(R.string.match_edit_result_continue_to_post_in_feed_button)
-                                            else -> Context.getString2(R.string.match_edit_result_save_button)
-                                        }
-                                )
-                        )
+                        showPendingStatus()
                     }
                     // A result awaiting validation offers confirming, or continuing to the feed in
-                    // feed mode.
+                    // feed mode. Once its scores are edited it has to be saved again first.
                     MatchResultsStatus.Validating -> {
+                        if (isAwaitedResultEdited) {
+                            showPendingStatus()
+                            return
+                        }
                         view?.updateResultStatus(
                                 MatchResultStatusItem.validating(
                                         title = Context.getString2(R.string.match_edit_confirmed_result_title),
@@ -357,9 +421,7 @@
             MatchTeamScoreItem(
                     data = team,
                     name = match.teamLetter(team),
-                    scores = match.results.map { result ->
-                        result.scores.find { score -> score.teamId == team.id }?.score
-                    },
+                    scores = teamScores(match, team),
                     users = team.players.map { player ->
                         val user = interactor.findUserForPlayer(player)
                         val userId = player.userId?.description
